The PDF category list has no way to narrow it down. On screens with many categories the user has to scroll through every row to find one, and the three screens that show these categories have nothing to hand a search query to. The adapter should be able to show only the categories whose title contains some text, ignoring case. Matching should be on the title as the user reads it, not on its HTML markup. A blank query should bring the full list back. Taps must still open the category the user actually tapped.

Today the adapter holds one list, `categories`, and everything reads it directly. `getItemCount` returns its size. `onBindViewHolder` fetches the row by position from it. The click listener built in `onCreateViewHolder` calls `categories.get(holder.getAdapterPosition())`. Nothing between the caller's list and the rows can hide an entry, so the only way a screen could narrow the list is to rebuild the list it passed in. That would throw away the full set it fetched.

The screens hand over `listData` and a set name. They probably fill that list later and call `notifyDataSetChanged` on the adapter. That flow has to keep working exactly as it does, so I cannot copy the list in the constructor or replace `categories`. The source list must stay the caller's own reference.

My approach is to keep a second, derived list, `filteredCategories`. It is null whenever no filter is applied. A private `getShownCategories` returns `filteredCategories` when it is set and `categories` otherwise. With no filter, the adapter reads the very same list object the caller passed, so a screen that never filters behaves exactly as before. That includes one that mutates its list and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the click listener all switch to that one accessor, which puts the "what is on screen" decision in a single place.

The public entry point is `filter(String query)`. It trims the query. A null or blank query clears both `filterQuery` and `filteredCategories`. Otherwise it lower-cases the query, walks `categories` once, collects the matches into a fresh list, and calls `notifyDataSetChanged`.

I considered implementing `Filterable` with an `android.widget.Filter` instead. That runs the matching on a worker thread while the caller's `listData` may be filled on the main thread. The two would read and write the same `ArrayList` concurrently, which this adapter has never had to worry about. A synchronous pass over a category list is cheap, so I keep everything on the calling thread.

I also considered registering a data observer on the adapter to refilter automatically when the caller notifies a change. That relies on the order in which observers run relative to the RecyclerView's own layout pass, which is too subtle for this adapter. I document instead that `filter` must be called again if the list changes while a filter is active.

Titles are stored as HTML; the bind code runs them through `Html.fromHtml` before display. Matching against the raw string would let a query hit tag names or entities the user never sees. So `matchesFilter` converts the title with the same `Html.fromHtml` call, takes its plain text, and lower-cases it with `Locale.getDefault()`. The stored query is lower-cased the same way, so both sides use one locale rule.

A category that is null or has a null title simply does not match. The bind code would already fail on a null title, so this is only defensive inside the new loop and does not change display behaviour.

Take a title `<b>Physics</b> Notes`. Today it is always shown. With the new lines, `filter("phys")` keeps it, because the plain text "physics notes" contains "phys". `filter("b")` drops it, because the `<b>` tag is gone from the plain text and no visible letter is a "b". `filter("   ")` trims to empty and shows every category again, with `getItemCount` back to `categories.size()`. A query that matches nothing leaves an empty `filteredCategories`. `getItemCount` then returns 0 and `onBindViewHolder` is never asked for a row.

The click path needs the most care. Today it indexes `categories` with the adapter position. Once rows can be hidden, position 2 on screen may be position 7 in the source, so the lookup must use the shown list. Otherwise the user would open the wrong category.

`getAdapterPosition` can also return `RecyclerView.NO_POSITION` when a row is tapped while the data is being swapped. Now that filtering triggers `notifyDataSetChanged` while the user is typing, that window is more likely. Indexing with -1 would throw. So the listener fetches the shown list and reads the position once. It ignores the tap when the list is null, the position is `NO_POSITION`, or the position is past the end. The existing comment about looking up by adapter position at tap time becomes incomplete, so I extend it to say the lookup is in the list as currently shown and that a tap without a position is ignored.

Other changes follow from this. `Locale` needs an import next to `ArrayList`. The class header comment currently describes only listing, labels, images and taps, so it gains a sentence about narrowing by title. The new fields get doc comments in the same style as `context` and `categoryLabel`, stating what null means for each. The constructor, `PdfCatClickListener` and `PdfCatViewHolder` keep their names and signatures, so the three activities compile and behave unchanged until they choose to call `filter`.

A test should pin down several things. Before any filter, `getItemCount` equals the source size and reflects later additions to the caller's list. `filter` on a lower-case fragment of an HTML title keeps that category and drops one whose only "match" is inside a tag. Matching ignores case in both directions. A blank or null query restores the full list. A tap on shown row 0 under a filter delivers the filtered category rather than `categories.get(0)`. A tap reporting `NO_POSITION` does not call the listener and does not throw.

@@ -2,7 +2,8 @@
  * Lists PDF categories in a RecyclerView using row_live_cat rows. Each row shows the category
  * title parsed as HTML, a shared label and an image loaded with Glide, and taps go to a
  * PdfCatClickListener. The context Glide needs is captured in onCreateViewHolder, which
- * RecyclerView calls before binding any holder.
+ * RecyclerView calls before binding any holder. The list can be narrowed to the categories whose
+ * title contains a search query, ignoring case and HTML markup.
  */
 package com.braviria.techiapplib.course;
 
@@ -22,6 +23,7 @@
 import com.braviria.techiapplib.models.pdf.PdfCatModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PdfCatAdapter extends RecyclerView.Adapter<PdfCatAdapter.PdfCatViewHolder> {
 
@@ -35,6 +37,15 @@
      * One label shared by every row; it is left unset when null.
      */
     private String categoryLabel;
+    /**
+     * Categories whose title matches filterQuery; null while no filter is applied, in which case
+     * every category is shown.
+     */
+    private ArrayList<PdfCatModel> filteredCategories;
+    /**
+     * The trimmed, lower-cased query last passed to filter; null when every category is shown.
+     */
+    private String filterQuery;
 
     /**
      * constructor with arguments
@@ -49,14 +60,50 @@
 
     @Override
     public int getItemCount() {
-        if (categories == null) return 0;
-        return categories.size();
+        ArrayList<PdfCatModel> shown = getShownCategories();
+        if (shown == null) return 0;
+        return shown.size();
+    }
+
+    /**
+     * Narrows the list to the categories whose title, read as plain text with its HTML markup
+     * stripped, contains the query, ignoring case. A null or blank query shows every category
+     * again. Call it again after changing the category list while a filter is applied.
+     *
+     * @param query the text to look for in the titles
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            filterQuery = null;
+            filteredCategories = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredCategories = new ArrayList<>();
+            if (categories != null) {
+                for (PdfCatModel category : categories) {
+                    if (matchesFilter(category)) filteredCategories.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PdfCatModel category) {
+        if (category == null || category.getTitle() == null) return false;
+        String plainTitle = Html.fromHtml(category.getTitle()).toString();
+        return plainTitle.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private ArrayList<PdfCatModel> getShownCategories() {
+        return filteredCategories != null ? filteredCategories : categories;
     }
 
     @Override
     public void onBindViewHolder(final PdfCatViewHolder holder, int position) {
-        if (categories == null || categories.isEmpty()) return;
-        PdfCatModel category = categories.get(position);
+        ArrayList<PdfCatModel> shown = getShownCategories();
+        if (shown == null || shown.isEmpty()) return;
+        PdfCatModel category = shown.get(position);
         // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
         holder.descriptionView.setText(Html.fromHtml(category.getTitle()));
         // The row layout may lack the idCat view; categoryView is then null and the label is
@@ -87,8 +134,13 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // The category is looked up by the holder's current adapter position at tap
-                    // time.
-                    listener.onCategoryClick(categories.get(holder.getAdapterPosition()));
+                    // time, in the list as currently shown; a tap on a row without a position
+                    // is ignored.
+                    int position = holder.getAdapterPosition();
+                    ArrayList<PdfCatModel> shown = getShownCategories();
+                    if (shown == null || position == RecyclerView.NO_POSITION
+                            || position >= shown.size()) return;
+                    listener.onCategoryClick(shown.get(position));
                 }
             }
         });
